On the settings screen, once the app is exempt from battery optimization, tapping the battery row only says the whitelist is set and offers a button to dismiss it. Users who change their mind get no help finding where to undo it. That dialog should also offer a way to the system's battery optimization settings, and say so if the page cannot be opened. Everything else about the row stays as it is.

On Android 6.0 and later, ignoreBattery asks whether the app is already exempt and splits on the answer. If it is not, the system request is launched. If it is, a dialog says 您已经成功设置了白名单 with a single button, 知道了, whose listener is null. That second branch is a dead end: the screen helps a user into the exemption but gives no route back out. Someone who later worries about battery use has to find the right page in the system settings unaided.

The app cannot withdraw its own exemption through a normal public call, so the useful thing is to take the user to the place where it can be changed. Calling requestIgnoreBatteryOptimizations again would not do, because that asks for an exemption the app already holds. The platform has a separate action, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list of apps and their optimization state. It takes no package URI, so the user still has to pick this app from the list, but it needs no extra permission and leaves the decision with them. I prefer it to the general app details page, where the battery entry varies between devices.

The dialog keeps its message and its 知道了 button and gains a positive button, 去设置, which calls a new openBatteryOptimizationSettings. The action dates from API 23, the same level the surrounding check already guarantees, so I mark both the click handler and the new method with RequiresApi. The comment above the branch calls this an info dialog; since it now leads somewhere as well, I reword it. The binding class calls ignoreBattery with no arguments, and that signature does not move.

The one real edge case is a device whose system image has no activity for this action. startActivity would then throw out of a click handler and bring the app down. I catch the exception and log it, and I also show a short toast, because the user has just pressed a button and silence would look like a broken one. Coming back from the system page needs no refresh: the exemption is read afresh on each tap, so if the user has withdrawn it, the next tap goes to the request branch.

Take API 28 with the app already exempt: today ignoring is true and the only choice is 知道了; with the change the same tap also offers 去设置, which opens the system list. With the app not exempt, ignoring is false and the request is launched in both cases. On API 22 the version check fails, so the new button is never built. A test should pin that the exempt dialog has both buttons, that the positive one starts an intent with that action and no data, that 知道了 starts nothing, and that a failing startActivity ends in the toast rather than a crash.

@@ -213,7 +213,8 @@
         // The exemption API exists only from API 23 (M); older versions only get a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean ignoring = isIgnoringBatteryOptimizations();
-            // Already exempt shows an info dialog instead of asking again.
+            // Already exempt shows a dialog instead of asking again; from there the user can go to
+            // the system list to undo the exemption.
             if(!ignoring){
                 //未加入白名单，点击出去加入白名单
                 requestIgnoreBatteryOptimizations();
@@ -222,6 +223,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("您已经成功设置了白名单");
                 builder.setNegativeButton("知道了",  null);
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatteryOptimizationSettings();
+                    }
+                });
                 builder.show();
             }
         } else {
@@ -259,6 +267,23 @@
         } catch (Exception e) {
             LogUtils.logi("e=" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开系统的电池优化列表，用户可以在其中取消白名单
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationSettings() {
+        try {
+            // This action lists all apps and takes no package URI.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some systems may lack this page; tell the user instead of doing nothing.
+            LogUtils.logi("e=" + e.toString());
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开电池优化设置页面");
         }
     }
 
